When a certificate's extended key usage extension lists neither server nor client authentication, for example only code signing, the resulting object is empty. It prints as an empty string, its flags are zero, and every other usage object claims to contain it. The fact that the certificate is meant for something else is lost.

Such an extension should give a usage that says it holds other purposes only, with a non-zero flag value of its own, and it should be contained only in a usage of the same kind. Results for extensions listing server or client authentication must stay as they are.

The conversion from the extension starts with flags at zero and asks two questions: is server authentication listed, and is client authentication listed. Each yes sets one bit. Any other purpose is dropped, as the comment on the method says. That is harmless when at least one of the two is present, because the object still says something true. When neither is present, the object is built from zero, and zero carries no trace of the extension having been there with content of its own.

The loss shows up in contains. The test is that eku's bits, masked by this object's bits, equal eku's bits. For an eku of zero this always holds, and the comment there says as much: an empty eku is contained in any object. That rule is right for an empty set, but a certificate limited to code signing is not an empty set. It has a purpose, just not one this class knows. The arithmetic is sound; the input to it is wrong.

The text form suffers the same way. The loop looks at two bits, finds neither set, and appends nothing to a buffer that starts empty. Anyone printing the usage of a code signing certificate gets a blank, which reads as though no usage were stated. The flag value has the same ambiguity, since the bitmap is zero and there is no constant to compare it with.

I know that JCertCertificate keeps its xusage as null to begin with and fills it from fromExtension. So a certificate without the extension is probably represented by null there, and an object exists only when the extension does. That makes an object with zero flags a state that should not arise: it stands for an extension that is present, yet says nothing about it.

The remedy I prefer is a third bit, value 4, meaning that the extension lists neither of the two known purposes. I can derive it from what the method already computes: if flags is still zero after both lookups, that is exactly the condition. No new lookup on the extension is needed, and the claim the bit makes is one the method can actually support. The comment at the loop in toString already foresees this sort of growth, saying that a new flag needs a larger bound and a new case.

The obvious alternative is to give code signing, mail protection, time stamping and so on a bit each. That would be richer, but it only moves the problem: the next unlisted purpose would again end up as zero. It also depends on further identifiers in OIDs whose names I would have to check first. The catch-all bit is needed in either case, so it is the right first step, and individual purposes can still be added later. Another option is to leave the bits alone and special-case zero in contains and toString, but then callers of getFlags would still see an unexplained zero, and the meaning would be spread over several methods.

Take an extension with code signing only. Today flags stays 0. Asking serverAuthentication whether it contains the result computes 1 & 0, which is 0 and equals 0, so the answer is true. With the third bit the result has flags 4, the same question computes 1 & 4, which is 0 and not 4, and the answer is false. The text goes from an empty string to "other purposes only".

Take next an extension with server authentication and code signing. Today it gives flags 1, and it must go on giving 1, with the text "server authentication". The new bit is set only when flags is zero, so this case never reaches it. I word the flag's description to match: it says that neither known purpose is listed, not that some other purpose is listed as well. Someone reading it as the second would draw wrong conclusions from a mixed certificate, so the comment on the constant has to spell this out.

One limit remains and I want it documented, not hidden. A code signing certificate and a time stamping certificate both get flags 4, so each contains the other. They are already indistinguishable today, both being zero, so nothing gets worse, but a reader of contains should know that the bit does not tell the purposes apart. Asking the new kind of object whether it contains server authentication still gives false, since 4 & 1 is 0, just as 0 & 1 is.

Callers can notice three things, all for this one kind of extension: getFlags returns 4 where it returned 0, the text is no longer blank, and other usages no longer contain it. Code that masks getFlags with the server or client constant gets the same answer as before. Code that compares it with zero to mean neither purpose would need to look at the new constant instead; whether any such comparison exists still has to be checked. The values 1 and 2 keep their meaning, and the new ones are additions.

Several comments stop being accurate along with the behaviour. The field comment names only bits 0 and 1, the one in contains speaks of an empty eku, the one on the conversion says every other purpose is dropped, and the loop comment gives the bound as 2. I also want a ready-made object beside the integer constant, in the same way as serverAuthentication and clientAuthentication, because contains takes an object and the constructor is not meant for outsiders.

A test should feed the conversion four kinds of extension: server only, client only, both, and neither. The first three must yield 1, 2 and 3 with their present texts, the last 4 with its new text. A fifth input, server authentication plus an unrelated purpose, should yield 1, which pins down that the new bit never joins the others. For contains, the case to fix is that neither of the two authentication objects contains the new one, while the new one contains itself.

@@ -10,7 +10,9 @@
 public class JCertExtendedKeyUsage
 {
     /**
-     * Bitwise or of the _ flag constants; bit 0 is server and bit 1 client authentication.
+     * Bitwise or of the _ flag constants; bit 0 is server authentication, bit 1 is client
+     * authentication and bit 2 stands for an extension that lists neither of them.  Bit 2 is
+     * never set together with bit 0 or bit 1, and at least one of the three is always set.
      */
     private int flags;
 
@@ -21,11 +23,16 @@
 
     /**
      * Determine whether this object contains other usage flags.
+     * An object for {@link #_otherPurposesOnly} is contained only in an object that carries the
+     * same flag, and contains neither {@link #serverAuthentication} nor
+     * {@link #clientAuthentication}.  The purposes behind that flag are not told apart, so two
+     * such objects contain each other even when their extensions list different purposes.
      * @param eku Other extended key usage object.
      */
     public boolean contains(JCertExtendedKeyUsage eku)
     {
-        // True when every bit of eku is set here; an empty eku is contained in any object.
+        // True when every bit of eku is set here.  No object has an empty set of bits, so an
+        // extension without a known purpose does not pass as part of every other one.
         return (flags & eku.flags) == eku.flags;
     }
 
@@ -37,8 +44,9 @@
     }
 
     /**
-     * Only the server and client authentication purposes are kept; any other purpose in the
-     * extension is dropped.
+     * The server and client authentication purposes are kept one by one.  An extension that
+     * lists neither of them gives {@link #_otherPurposesOnly}; any other purpose listed next to
+     * one of them is dropped.
      */
     static JCertExtendedKeyUsage fromExtension(ExtendedKeyUsage ku) {
         int flags = 0;
@@ -46,13 +54,19 @@
             flags |= _serverAuthentication;
         if (ku.getKeyUsage(OIDs.kpClientAuth))
             flags |= _clientAuthentication;
+        // The extension is there but lists no purpose known here.  Keep that fact, as zero
+        // flags would read as no usage at all.
+        if (flags == 0)
+            flags = _otherPurposesOnly;
         return new JCertExtendedKeyUsage(flags);
     }
 
     /**
      * Get bitmap encoding of extended key usage flags.  This is
      * the logical "or" of the flags like
-     * {@link #_serverAuthentication}.
+     * {@link #_serverAuthentication}.  The value is never zero:
+     * when the extension lists neither server nor client
+     * authentication it is {@link #_otherPurposesOnly} alone.
      */
     public int getFlags()
     {
@@ -64,12 +78,16 @@
         return flags;
     }
 
+    /**
+     * Describe the usage in words, separated by commas.  A usage that has neither server nor
+     * client authentication is described as "other purposes only".
+     */
     public String toString()
     {
         StringBuffer buf = new StringBuffer("");
-        // Loop bound 2 covers the two defined bits; a new flag needs a larger bound and a new
+        // Loop bound 3 covers the three defined bits; a new flag needs a larger bound and a new
         // case.
-        for (int i = 0; i < 2; i++)
+        for (int i = 0; i < 3; i++)
         {
             if ((flags & (1 << i)) != 0)
             {
@@ -82,6 +100,9 @@
                     break;
                 case 1:
                     buf.append("client authentication");
+                    break;
+                case 2:
+                    buf.append("other purposes only");
                     break;
                 }
             }
@@ -110,4 +131,20 @@
      */
     public static final JCertExtendedKeyUsage clientAuthentication =
         new JCertExtendedKeyUsage(_clientAuthentication);
+
+    /**
+     * Flag for certificates whose extended key usage lists neither server nor client
+     * authentication.  It never appears together with {@link #_serverAuthentication} or
+     * {@link #_clientAuthentication}: a certificate that lists one of them next to some other
+     * purpose carries only the flag of the purpose known here.  Which other purposes are
+     * listed is not recorded.
+     */
+    public static final int _otherPurposesOnly = 4;
+
+    /**
+     * Usage of certificates that list neither server nor client authentication, for use with
+     * {@link #contains}.
+     */
+    public static final JCertExtendedKeyUsage otherPurposesOnly =
+        new JCertExtendedKeyUsage(_otherPurposesOnly);
 }
